The routine that splits a combined information-type value into its separate flags is hard to follow. It repeatedly re-sums the flags it has already found and relies on remainder tricks to test each bit. It also goes wrong at the top of the int range. A value with flag 1073741824 set silently loses that flag. Integer.MIN_VALUE ends in an arithmetic error instead of the usual fallback. The splitting should read as a plain test of each set bit and give the same ascending list for ordinary values. Any positive flag should be handled, and zero or negative input should give the sight-seeing fallback.

Today getInformationTypeList starts a counter i at 1 and keeps looping while intoInformationType - (intoInformationType % i) is not zero. On each pass it re-adds every entry already in the list. It subtracts that sum from the input, doubles i, and appends i / 2 when the remainder modulo i equals i / 2. For positive inputs this amounts to testing one bit per pass. The lower bits found so far have been subtracted, so the remainder can only be 0 or i / 2. It is still a roundabout way to say "is this bit set". It also does quadratic work by re-summing the list, and the comment beside it has to run through an example to explain itself.

The roundabout form also hides two real defects at the top of the range. After i reaches 1 << 30, doubling wraps it to Integer.MIN_VALUE. Then i / 2 is negative, and a non-negative remainder can never match it. So for 1073741824 the flag is never added, the loop stops, and the caller gets the fallback list containing only 2. For Integer.MIN_VALUE every remainder stays zero, so the loop keeps going until i wraps to 0. The modulo then throws an ArithmeticException.

I want the method to say directly what it does. If the input is positive, walk a single bit from 1 upward. Append the bit whenever intoInformationType & bit is non-zero, and stop once the bit exceeds the input. The bit > 0 condition in the loop catches the shift past 1 << 30 that turns it negative, so the loop always ends. No running sum is needed, because the mask already isolates each flag. Ascending order comes for free because the bit only grows. I also considered keeping the existing while structure and only replacing the remainder test with a mask. That would keep the strange termination condition and the re-summing, which are the confusing parts, so it gains little. Integer.bitCount or lowestOneBit tricks would also work, but a single loop over the bits matches the file's existing plain style best.

The behaviour for negative inputs stays the same, apart from -1073741824 and Integer.MIN_VALUE. Today, with a negative value, x % i is never positive, so nothing is appended before i wraps to Integer.MIN_VALUE, and the fallback fires for every negative value except -1073741824, which returns [-1073741824], and Integer.MIN_VALUE, which throws. The new code skips the loop entirely for anything not greater than zero, and the unchanged fallback then adds ContentOrEvent.INFORMATION_TYPE_SIGHT_SEEING. Zero behaves the same in both versions, because the old loop condition is already false on entry. I also change the emptiness check from size() == 0 to isEmpty(), which reads more naturally and means the same thing. The method keeps its name, signature and return type. setInformationType and getInformationType are untouched, so the SplashFragment call that stores the information-type master is unaffected.

Worked through on examples. For 6 the old loop gives [2, 4], as its own comment shows. The new loop tests bit 1 (unset), bit 2 (set), bit 4 (set), then bit 8 exceeds 6, giving [2, 4]. For 5 the old loop appends 1, skips 2 and appends 4. The new one does the same, yielding [1, 4]. For 1073741824 the old code returns [2]. The new code returns [1073741824], because the loop reaches bit 1 << 30 while it is still positive and not larger than the input. For Integer.MIN_VALUE the old code throws, while the new code returns [2]. Values with flag 1073741824 set, -1073741824 and Integer.MIN_VALUE are the only results a caller could notice as different. Information-type flags are probably small powers of two, so real data should not hit them.

The explanatory comment above the loop describes the doubling and subtraction mechanics and would become false. I replace it with one describing the bit-mask walk and the positive-only guard. The Japanese comment on the fallback stays accurate, since the fallback still inserts 2 when nothing was found.

A unit test should pin down [2, 4] for 6 and [1, 4] for 5. It should check that 0, -1 and Integer.MIN_VALUE all return a single-element list holding INFORMATION_TYPE_SIGHT_SEEING. Integer.MAX_VALUE should return all thirty-one flags in ascending order, and 1073741824 should return exactly that one value. This confirms the loop terminates and the highest flag is no longer dropped.

@@ -39,24 +39,20 @@
 
     // ビットの立っている値ごとに分解したリストを返す
     public static List<Integer> getInformationTypeList (int intoInformationType) {
-        int i=1;
         List<Integer> informationTypeList = new ArrayList<>();
-        // Each pass doubles i and adds i/2 when that bit is set in the value left after
-        // subtracting the bits already found. The loop ends once no higher bits remain. For 6: i=2
-        // adds nothing, i=4 adds 2, i=8 adds 4, then 6 - 6 % 8 is 0, giving [2, 4].
-        while (intoInformationType - (intoInformationType % i) != 0) {
-            int sumInSubList = 0;
-            for (int classNum : informationTypeList) {
-                sumInSubList += classNum;
-            }
-            int intoInformationTypeCompare = intoInformationType - sumInSubList;
-            i = i * 2;
-            if (intoInformationTypeCompare % i == i / 2) {
-                informationTypeList.add(i / 2);
+        // Only positive values carry flags. The bit walks upward from 1 and is added whenever it
+        // is set in the value, so the list comes out in ascending order. The loop stops once the
+        // bit exceeds the value, or turns negative after shifting past the highest positive bit.
+        // For 6: bit 1 is unset, bits 2 and 4 are set, then 8 exceeds 6, giving [2, 4].
+        if (intoInformationType > 0) {
+            for (int bit = 1; bit > 0 && bit <= intoInformationType; bit <<= 1) {
+                if ((intoInformationType & bit) != 0) {
+                    informationTypeList.add(bit);
+                }
             }
         }
         // 何も取れなかった場合は2を入れておく
-        if (informationTypeList.size() == 0){
+        if (informationTypeList.isEmpty()){
             informationTypeList.add(ContentOrEvent.INFORMATION_TYPE_SIGHT_SEEING);
         }
         return informationTypeList;
